The DWG reader tests report too coarsely. The version check walks all six drawings in one test, so the first bad drawing hides the rest, and each drawing is tied to its expected version only by its array index. The bit stream checks for R2000, R2007 and R2010 likewise share one test. Each drawing and each of these versions should pass or fail by itself, under a recognisable name. The R2010 object type check should also cover the limits of its three encoded forms and the space each value takes. Every existing check must remain.

The version test keeps two parallel lists: the FILES array at the top of the class and a local versions array inside readsTheVersionOfEachFile. Entry i of one belongs to entry i of the other, and only a comment guards that. Somebody who inserts a drawing in the middle of FILES and forgets the other array gets a wrong expectation for every later drawing, and the failure points at the reader rather than at the test.

The second weakness is the loop itself. It is a plain for over FILES with assertions inside, so the first assertion or exception ends the whole test. If testDWG2004.dwg fails to parse, nothing is learned about the 2007, 2010, 2013 and 2018 drawings. For a reader whose decoding differs by format version, knowing exactly which versions break is the most useful thing a failing run can say.

An exception is worse than a failed assertion here. The assertions carry FILES[i] as their message, but something thrown from read carries whatever the reader puts in it. The file name is passed to the reader for messages, so it may well appear, but that depends on the reader and not on the test. I want the name to come from the test in every case.

To remove the index coupling I put file name and version together in a small private enum, TestDrawing, with one constant per drawing. A constant cannot be declared without its version, so the two can no longer drift apart. A record would be shorter, but it needs a newer Java than anything these lines demand, and an enum brings values() and readable constant names such as R2000 and R2018 for the tests that want one particular drawing.

The enum also takes over opening the resource and building the reader, since the same resource path and constructor arguments are spelled out in several tests. I keep opening and reading as two steps, open() and read(in), instead of one call that closes the stream and returns the drawing. The present tests look at the drawing while the stream is still open. A Drawing is probably complete once read returns, but I have no need to bet on that, so the try blocks keep their present scope.

For separate reporting I use a test factory that returns one dynamic test per constant, with the file name as its display name. Parameterized tests would be the other obvious choice, but they live in a separate JUnit module that may not be on the test classpath, whereas TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as the Test annotation already imported. The assertion messages in that test can then go, because the display name says which drawing it was, even when the reader throws.

An assertAll over the drawings would also run all of them, but it still yields one red test with a bundle of failures inside. Rerunning or scanning by drawing is easier when each has its own entry, so I prefer the factory. One detail to respect is that a factory method must not be annotated as an ordinary test as well, so readsTheVersionOfEachFile swaps one annotation for the other and keeps its name.

The directory test is different in nature. It calls main once on a directory holding all the drawings, so it has to stay one test. It only needs to iterate the enum in place of FILES, and its two counts, one for "Reading " and one for "Ok.", become the number of constants. That number is still six, so the test demands exactly what it demands today.

The bit stream test has the same flaw by version. It checks R2000 extrusion and thickness, then R2007 text, then R2010 object types in one method. A wrong thickness in R2000 stops it before any R2007 or R2010 assertion runs. The three sections share no variables, so they can become three tests with the same statements, each named after the version it covers.

While separating them I also look at the R2010 values. The types are 5, 0x1f5, 0x2f0 and 0x1000, which reach all three forms, but every byte involved in the one byte forms is 5. Suppose a reader forgets to mask that byte and sign-extends it. Under the present values 5 still reads as 5 and 0x1f5 still reads as 0x1f0 + 5, so the test passes. With 0xff added, the same reader returns -1, and with 0x2ef added it returns 0x1f0 - 1, which is 0x1ef. Both are caught.

So I take the values on each side of every limit: 0xff and 0x100 around the end of the plain byte form, 0x1ef and 0x1f0 around the start of the offset form, and 0x2ef and 0x2f0 around its end. The four present values stay in the list. These limits follow from the offset 0x1f0 and a byte's range, which the existing comments already state. The order is ascending, so the sequence moves from one form to the next several times.

A round trip alone cannot tell which form the writer chose. A writer that stores 0x2ef as a raw short would still read back correctly and merely waste 8 bits. The present partial reader check fixes only one position, the second type at bit 10 with 10 bits. I extend it to every type by adding up the expected sizes, 10 bits for either one byte form and 18 for the raw short. The starts then come out as 0, 10, 20, 38, 56, 66, 76, 86 and 104. If 0x2ef took 18 bits instead, 0x2f0 would be looked for at bit 86 while it really starts at 94, and the check would fail.

This does assume that the writer picks the short form right up to its limits and that the second argument of getPartialReader is a length in bits. The present call, 10 bits for a value made of 2 + 8 bits, fits that reading. If the writer turns out to be more cautious at a limit, the new check will say so, and that would be a finding about the writer to look into, not a reason to drop the value. The failure messages carry the type in hexadecimal, so it is clear which value went wrong.

The remaining tests, for the plot flag, the margins and the preview, keep their assertions and only fetch their drawing through the enum. The layer and preview tests use R2000 and the margin test uses R2018, which name the same files as now. Nothing outside the test class should notice any of this, apart from the test names in a report: the single bit stream test gives way to three, and the version test shows six named entries.

@@ -14,7 +14,9 @@
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.ImmutableVector3D;
 import de.torrino.util.measure.LengthUnit;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
@@ -23,29 +25,51 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class DwgReaderTest {
-    /**
-     * The order of this array matters, because readsTheVersionOfEachFile pairs each entry with the
-     * expected version at the same index.
-     */
-    private static final String[] FILES = {
-            "testDWG2000.dwg", "testDWG2004.dwg", "testDWG2007.dwg",
-            "testDWG2010.dwg", "testDWG-AC1027.dwg", "testDWG-AC1032.dwg"
-    };
+    /** The bundled drawings, each with the version that the reader has to report for it. */
+    private enum TestDrawing {
+        R2000("testDWG2000.dwg", AcVersion.VERSION_ACAD_2000),
+        R2004("testDWG2004.dwg", AcVersion.VERSION_ACAD_2004),
+        R2007("testDWG2007.dwg", AcVersion.VERSION_ACAD_2007),
+        R2010("testDWG2010.dwg", AcVersion.VERSION_ACAD_2010),
+        R2013("testDWG-AC1027.dwg", AcVersion.VERSION_ACAD_2013),
+        R2018("testDWG-AC1032.dwg", AcVersion.VERSION_ACAD_2018);
+
+        private final String fileName;
+        private final AcVersion version;
+
+        TestDrawing(String fileName, AcVersion version) {
+            this.fileName = fileName;
+            this.version = version;
+        }
+
+        InputStream open() {
+            return DwgReaderTest.class.getResourceAsStream("/test-documents/" + fileName);
+        }
+
+        /** Reads the drawing from its opened stream, which the caller closes. */
+        Drawing read(InputStream in) throws Exception {
+            // The last argument names the drawing for messages.
+            return new DwgReader(in, DwgReader.SETTINGS, null, fileName).read();
+        }
+    }
 
     @Test
     void mainReadsEveryDrawingOfADirectory(@TempDir Path dir) throws IOException {
-        for (String name : FILES) {
+        for (TestDrawing sample : TestDrawing.values()) {
             // main takes a directory path rather than a stream, so the resources are first copied
             // into a temporary directory.
-            try (InputStream in = DwgReaderTest.class.getResourceAsStream("/test-documents/" + name)) {
-                Files.copy(in, dir.resolve(name));
+            try (InputStream in = sample.open()) {
+                Files.copy(in, dir.resolve(sample.fileName));
             }
         }
         // A file without the .dwg ending lets the test check that main passes over files that are
@@ -67,44 +91,40 @@
         }
         final String text = out.toString();
         // only the .dwg files are read, and each one completely
-        assertEquals(FILES.length, text.split("Reading ", -1).length - 1, text);
+        final int count = TestDrawing.values().length;
+        assertEquals(count, text.split("Reading ", -1).length - 1, text);
         // The error output is added to the failure message, so a read that did not finish shows
         // why.
-        assertEquals(FILES.length, text.split("Ok\\.", -1).length - 1, text + err);
+        assertEquals(count, text.split("Ok\\.", -1).length - 1, text + err);
         assertFalse(text.contains("notes.txt"), text);
     }
 
-    @Test
-    void readsTheVersionOfEachFile() throws Exception {
-        final AcVersion[] versions = {
-                AcVersion.VERSION_ACAD_2000, AcVersion.VERSION_ACAD_2004, AcVersion.VERSION_ACAD_2007,
-                AcVersion.VERSION_ACAD_2010, AcVersion.VERSION_ACAD_2013, AcVersion.VERSION_ACAD_2018
-        };
-        for (int i = 0; i < FILES.length; i++) {
-            try (InputStream in = DwgReaderTest.class.getResourceAsStream("/test-documents/" + FILES[i])) {
-                // Each drawing is read straight from its resource stream, and the last argument
-                // names it for messages.
-                final Drawing drawing = new DwgReader(in, DwgReader.SETTINGS, null, FILES[i]).read();
-                assertEquals(versions[i], drawing.getVersion(), FILES[i]);
+    @TestFactory
+    Stream<DynamicTest> readsTheVersionOfEachFile() {
+        // Each drawing is a test named after its file, so one that fails does not hide the others.
+        return Arrays.stream(TestDrawing.values()).map(sample -> dynamicTest(sample.fileName, () -> {
+            try (InputStream in = sample.open()) {
+                final Drawing drawing = sample.read(in);
+                assertEquals(sample.version, drawing.getVersion());
                 // A non-empty model space shows that the read went past the header into the
                 // entities.
-                assertFalse(drawing.getEntities().getModelSpaceEntities().isEmpty(), FILES[i]);
+                assertFalse(drawing.getEntities().getModelSpaceEntities().isEmpty());
             }
-        }
+        }));
     }
 
     @Test
     void readsTheLayersPlotFlag() throws Exception {
-        try (InputStream in = DwgReaderTest.class.getResourceAsStream("/test-documents/testDWG2000.dwg")) {
-            final Drawing drawing = new DwgReader(in, DwgReader.SETTINGS, null, "testDWG2000.dwg").read();
+        try (InputStream in = TestDrawing.R2000.open()) {
+            final Drawing drawing = TestDrawing.R2000.read(in);
             assertTrue(drawing.getLayer("0").isPlotting());
         }
     }
 
     @Test
     void readsThePaperMarginsInTheirOrder() throws Exception {
-        try (InputStream in = DwgReaderTest.class.getResourceAsStream("/test-documents/testDWG-AC1032.dwg")) {
-            final PlotSettings settings = new DwgReader(in, DwgReader.SETTINGS, null, "testDWG-AC1032.dwg").read()
+        try (InputStream in = TestDrawing.R2018.open()) {
+            final PlotSettings settings = TestDrawing.R2018.read(in)
                     .getLayout("Layout1").getPlotSettings();
             // the ISO A4 sheet without a plot device: 7.5 mm left and right, 20 mm bottom and top
             assertEquals(7.5, settings.getRightPaperMargin().getLength(LengthUnit.MILLIMETER), 1e-9);
@@ -114,14 +134,14 @@
 
     @Test
     void readsThePreviewOfA2000Drawing() throws IOException {
-        try (InputStream in = DwgReaderTest.class.getResourceAsStream("/test-documents/testDWG2000.dwg")) {
+        try (InputStream in = TestDrawing.R2000.open()) {
             // Only the presence of a preview is checked, not its image.
             assertNotNull(DwgReader.readPreview(in));
         }
     }
 
     @Test
-    void bitReadersFollowTheirVersionsEncoding() throws IOException {
+    void bitReaderOfR2000KeepsExtrusionAndThickness() throws IOException {
         // R2000: one bit stands for the default extrusion and for thickness 0
         final DwgBitStreamWriter2000 w2000 = new DwgBitStreamWriter2000(Unicode.UC_ANSI_1252, 0);
         final IVector3D tilted = new ImmutableVector3D(0, 1, 0);
@@ -138,28 +158,42 @@
         assertEquals(tilted, r2000.readBitExtrusion());
         assertEquals(0.0, r2000.readBitThickness());
         assertEquals(2.5, r2000.readBitThickness());
+    }
 
+    @Test
+    void bitReaderOfR2007KeepsUnicodeText() throws IOException {
         // R2007: variable text is Unicode
         final DwgBitStreamWriter2007 w2007 = new DwgBitStreamWriter2007(Unicode.UC_ANSI_1252, 0);
         // A character outside code page 1252, the code page given to the writer, is included, so
         // the round trip fails if the text passes through that code page.
         w2007.writeVariableText("\u00c4\u20ac\u4e2d");
         assertEquals("\u00c4\u20ac\u4e2d", w2007.createReader().readVariableText());
+    }
 
+    @Test
+    void bitReaderOfR2010KeepsObjectTypesAtTheLimitsOfEachForm() throws IOException {
         // R2010: the object type has a one byte form, a one byte form offset by 0x1f0 and a raw short
         final DwgBitStreamWriter2010 w2010 = new DwgBitStreamWriter2010(Unicode.UC_ANSI_1252, 0);
-        // Type 5 fits the one byte form, 0x1f5 fits the offset form as 0x1f0 + 5, and 0x2f0 (0x1f0
-        // + 0x100) and 0x1000 are too large for a byte after the offset, so they need the raw
-        // short.
-        final short[] types = {5, 0x1f5, 0x2f0, 0x1000};
+        // The one byte form ends at 0xff, and the offset form runs from 0x1f0 to 0x2ef (0x1f0 +
+        // 0xff). The types between the two forms and those above them need the raw short. 0xff
+        // and 0x2ef also fail if the byte is read as a signed one.
+        final short[] types = {5, 0xff, 0x100, 0x1ef, 0x1f0, 0x1f5, 0x2ef, 0x2f0, 0x1000};
         for (short type : types) {
             w2010.writeObjectType(type);
         }
         final DwgBitStreamReader r2010 = w2010.createReader();
         for (short type : types) {
-            assertEquals(type, r2010.readObjectType());
+            assertEquals(type, r2010.readObjectType(), Integer.toHexString(type));
         }
-        // a partial reader keeps the version's decoding: the second type starts after 2 + 8 bits
-        assertEquals(types[1], r2010.getPartialReader(new DwgFilePosition(10), 10).readObjectType());
+        // A partial reader keeps the version's decoding. Each type is found at its start only if
+        // all types before it were written in their shortest form.
+        int start = 0;
+        for (short type : types) {
+            final boolean oneByte = type <= 0xff || (type >= 0x1f0 && type <= 0x2ef);
+            final int size = oneByte ? 2 + 8 : 2 + 16;
+            assertEquals(type, r2010.getPartialReader(new DwgFilePosition(start), size).readObjectType(),
+                    Integer.toHexString(type));
+            start += size;
+        }
     }
 }
